A points-store page that calls `ralmeza.login()` never learns when the attempt fails. If the login does not succeed, nothing reaches the page. If the store address cannot be fetched, the user sees a toast but the page is still told nothing. A page that disabled its button or showed a spinner stays stuck.

Let the page pass an optional function to `ralmeza.login`. It should be called once on failure, with `login_failed` or `store_failed` saying which step went wrong. Pages that call `ralmeza.login()` without arguments, the toast and the successful path must behave as they do now.

The injected script gives the page one entry point, `ralmeza.login`, a function without parameters that forwards `window.location.href` to the native bridge. On the native side the outcome arrives later through `onResult(boolean loggedIn)`. When `loggedIn` is true the store URL is requested; when it is false the method does nothing, and the comment there says the page is left unchanged. The page hears nothing through the return value either, since the bridge method returns null before any outcome is known.

The second step has a similar gap. If the store URL request fails, the observer's `onError` shows the `load_fail` toast and stops. The user gets a hint, but the script in the page does not, so any busy state it set before calling login has no event to end it. Success needs no such signal: the class comment says the observer then loads the store URL into the same WebView, so the waiting page goes away. I therefore want to report failures only, from these two places.

The most natural contract for a page is an optional function argument to `ralmeza.login`. The obvious alternative is a fixed handler that the page hangs on `ralmeza` itself, but the script runs `var ralmeza={}` after every page finish. A handler assigned while the page is still loading would be wiped by that line, and page authors would have to guess when it is safe to set it. An argument passed at call time avoids that ordering problem.

For the same reason I do not store the function on `ralmeza`. If a page finish is signalled again for the same document while a login is open, the object is recreated and a function kept there would be lost. A separate window global, named by one Java constant so that the writing and reading scripts agree, survives that. It still disappears on a real navigation, because navigation discards page globals, and that is what I want: a late failure must not call into a page that never asked for a login.

The argument has to be checked by type. A page may already register `ralmeza.login` directly as a click listener, in which case the first argument is an event object. Today it is ignored. With the `typeof callback === 'function'` test it is still ignored, and the slot is set to null. A plain `ralmeza.login()` passes undefined and takes the same route. In all cases the function still returns what the bridge returns.

To deliver the failure I add `notifyLoginFailed`, which loads a small script through a `javascript:` URL, the mechanism the class already uses for injection, with the same companion call to `SensorsDataAutoTrackHelper.loadUrl2`. The script is an immediately invoked function without a return value, because a `javascript:` URL that evaluates to a string can replace the document. It copies the callback, clears the slot and only then calls it. That order gives the once-only guarantee even if the callback throws or starts a new login from inside itself; in the latter case the new callback stays in the slot instead of being erased.

Threading needs care. Methods marked `@JavascriptInterface` do not run on the main thread, and I cannot assume which thread the login flow uses for `onResult`; that still has to be checked. WebView methods belong on the main thread, so the helper always goes through `runOnUiThread`, which simply runs at once when already there, as is probably the case for the observer. It also returns early when the activity is finishing, since there is no page left worth informing, and it logs exceptions in the way the injection method does.

Take a page that calls `ralmeza.login(function(r){ show(r); })` and a flow that ends with `loggedIn` equal to false. Under the present lines the argument is dropped, `onResult` skips its only branch, and `show` never runs. Under the new lines the function sits in the slot, the else branch calls the helper with `LOGIN_FAILED`, and `show` receives `login_failed`. The page itself is not navigated.

Now let the login succeed and the store request fail. Today `onError` shows the toast and that is all. Afterwards the toast appears just as before and `show` receives `store_failed`. I keep the toast even when a callback exists, because the user should see the same message whatever the page does. If the same page calls `ralmeza.login()` with no argument, both failures find null in the slot and the script does nothing.

One limit is worth accepting openly. There is a single slot, so if a page calls login twice before the first attempt ends, the later call replaces the earlier callback and the first failure consumes it. Tracking each call would need an identifier through the bridge method and the login flow. `mRedirectUrl` already keeps only the latest call's address, so latest-wins is consistent with the class. I state this in the comment on the bridge class, where the contract for pages belongs.

Other screens, the task screen and the person centre, only open this activity through an intent, so nothing changes for them. The class comment, which mentions only a toast on error, needs extending. A test should load a small local page and pin down four things: a failed login delivers `login_failed` exactly once, a store error delivers `store_failed` and still shows the toast, calls with no argument or with an event object raise no script error, and a page finish during an open login does not lose the callback.

@@ -3,7 +3,8 @@
  * After each page finish, a script defines a login function that forwards the current page URL to
  * LoginJavascriptInterface. The bridge starts the login flow, and on success it asks
  * PointInfoViewModel for a store URL built from that page. The observer registered in init then
- * loads that URL into the same WebView, or shows a toast on error.
+ * loads that URL into the same WebView, or shows a toast on error. The page may hand the login
+ * function a callback, which is told when the login or the store URL request fails.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
@@ -33,6 +34,20 @@
     private static final int LOGIN_REQUEST_CODE = 510;
 
     private static final String TAG = "PtMallBrowserActivity";
+
+    /**
+     * Name of the window global that keeps the page's login callback until a failure is reported.
+     */
+    private static final String LOGIN_CALLBACK_SLOT = "_ralmezaLoginCallback";
+    /**
+     * Passed to the page callback when the login flow ends without a logged-in user.
+     */
+    private static final String LOGIN_FAILED = "login_failed";
+    /**
+     * Passed to the page callback when the login succeeds but the store URL cannot be fetched.
+     */
+    private static final String STORE_FAILED = "store_failed";
+
     private DialogFragmentCenter mCenter;
     private LoginScopeCoroutines mCoroutines;
     private PointInfoViewModel mPointInfoViewModel;
@@ -48,7 +63,11 @@
      */
     private void addJavascriptInterface() {
         try {
-            String javaJs = "javascript:var ralmeza={}; ralmeza.login = function(){return _shanghaibaoyunwangluo.login(window.location.href);};";
+            // The callback is kept outside ralmeza, because this script recreates that object and
+            // may run again on the same page while a login is still open.
+            String javaJs = "javascript:var ralmeza={}; ralmeza.login = function(callback){"
+                    + "window." + LOGIN_CALLBACK_SLOT + " = (typeof callback === 'function') ? callback : null; "
+                    + "return _shanghaibaoyunwangluo.login(window.location.href);};";
             webview.loadUrl(javaJs);
             SensorsDataAutoTrackHelper.loadUrl2(webview, javaJs);
         } catch (Exception e) {
@@ -72,6 +91,7 @@
             @Override
             public void onError(@Nullable SvrPointStoreUrl svrPointStoreUrl) {
                 ToastUtils2.showToast(R.string.load_fail);
+                notifyLoginFailed(STORE_FAILED);
             }
 
             @Override
@@ -90,6 +110,38 @@
         addJavascriptInterface();
     }
 
+    /**
+     * Hands the reason to the callback of the page's latest login call, if there is one. The slot
+     * is cleared before the call, so a callback runs at most once. May be called from any thread.
+     */
+    private void notifyLoginFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    // The wrapping function returns nothing, so the page is not replaced.
+                    String js = "javascript:(function(){"
+                            + "var callback = window." + LOGIN_CALLBACK_SLOT + "; "
+                            + "window." + LOGIN_CALLBACK_SLOT + " = null; "
+                            + "if (typeof callback === 'function') {callback('" + reason + "');}"
+                            + "})();";
+                    webview.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webview, js);
+                } catch (Exception e) {
+                    Log.e(TAG, "notifyLoginFailed", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Native side of ralmeza.login([callback]). The optional callback receives "login_failed" or
+     * "store_failed". It is not called on success, because the store page then replaces the
+     * current one. If login is called again before a result, only the latest callback is kept.
+     */
     public class LoginJavascriptInterface {
         @JavascriptInterface
         public String login(String url) {
@@ -98,11 +150,13 @@
             mCoroutines.loginWithAli(PtMallBrowserActivity.this, "网页", mCenter, true, new LoginScopeCoroutines.Callbacks() {
                 @Override
                 public void onResult(boolean loggedIn) {
-                    // Only a successful login requests the store URL. A failed login leaves the
-                    // page unchanged.
+                    // Only a successful login requests the store URL. A failed login stays on the
+                    // page and is reported to its callback.
                     if (loggedIn) {
                         mPointInfoViewModel
                                 .requestPointStore(mRedirectUrl);
+                    } else {
+                        notifyLoginFailed(LOGIN_FAILED);
                     }
                 }
             });
